A combination of supply-network kinds cannot be turned into a mask and read back today. The existing masks merge the plain codes, so TN_C_S together with TN_S looks the same as TT alone, and TN_C leaves no trace at all. Code that wants to keep a choice of networks as one number, such as a filter, gets back kinds nobody picked.

We need a mask form in which every combination, including the empty one, has its own number and comes back exactly as chosen. A number containing bits that stand for no network should be refused. The present mask helpers must keep their results.

The comment on getMask already states the root of the trouble: it ORs the codes themselves, not one bit per constant. The codes are consecutive numbers and not powers of two, so their bits overlap. TN_C_S is 1, TN_S is 2 and TT is 3, which means the first two together are indistinguishable from the third. Once the number is formed, the information about which constants went into it is gone, and no reader, however clever, can restore it.

The reading side makes this visible. getSet keeps a constant when all bits of its code are set in the mask, through the test (mask & l.value) == l.value. Take the choice of TN_C_S and TN_S. The mask is 3, and getSet on 3 returns TN_C, TN_C_S, TN_S and TT, so two kinds appear that were never chosen. TT on its own also gives 3 and therefore the same four constants. An empty choice gives 0, and because code 0 passes the test for every mask, getSet on 0 returns TN_C instead of nothing.

The obvious move would be to correct getMask and getSet in place by shifting 1 by the code. I decide against it. Both are public, and a caller may hold a number produced by the current rule or depend on the bitwise test over plain codes. Changing the meaning of such a number silently would be worse than the gap I want to close. The codes cannot move to powers of two either: other parts of the program register the type's SPECIFICATION and read device values as this enum, so 0 to 4 are the values exchanged there and have to stay.

So I add a second, separate pair beside the old one. getSelectionMask gives each constant the bit whose number is its code: TN_C is 1, TN_C_S is 2, TN_S is 4, TT is 8 and IT is 16. getSelectedSet reads that form back. Deriving the bit from the existing value avoids another table to maintain, and a further constant with the next code would get its own bit without extra work. The writer comes as varargs and as a collection, and the reader takes an UnsignedInteger or an int, so the types line up with those getMask and getSet accept.

With the new pair, TN_C_S and TN_S give 2 | 4, which is 6, and reading 6 returns exactly those two. TT alone gives 8 and comes back as TT alone. TN_C, which contributes nothing to the old mask, now gives 1. The empty choice gives 0 and reads back as an empty set. For that last case I start from EnumSet.noneOf and add to it, because EnumSet.copyOf on an empty plain list throws, and only the ever-present TN_C protects getSet from that.

Bits beyond the five need a decision. Dropping them quietly would return a narrower choice than the number claims, which defeats the purpose of an exact round trip. I therefore clear each recognised bit from a remainder and throw IllegalArgumentException if anything is left. Reading 32 fails, and so does 33, although its lowest bit is a valid TN_C. A null UnsignedInteger is not treated specially, just as an enum's own mask reader would not be expected to invent a meaning for it.

The remaining risk is mixing the two forms. Both are plain numbers, and a 3 from getMask is also a valid selection meaning TN_C and TN_C_S, so the code cannot detect the mistake. What I can do is say it where people look: the comment on getMask points to the reversible form, the comment inside getSet names the right reader for the new masks, and the new methods carry their bit values in their own comments.

A test should run through all 32 combinations and check that each one survives the round trip and that no two share a number. It should pin the five single-bit values, since callers may store them, along with the empty set for 0 and the exception for 32 and 33. I would also pin getMask of TN_C_S and TN_S at 3, and getSet of 3 at its four constants, so that the old behaviour is visibly left alone.

@@ -119,7 +119,8 @@
 
   /**
    * ORs the codes themselves, not one bit per constant; for example TN_C_S (1) with TN_S (2) gives
-   * 3, which is also TT's code on its own.
+   * 3, which is also TT's code on its own. Use getSelectionMask for a mask that can be read back
+   * exactly.
    */
   public static UnsignedInteger getMask(VoltageNetwork... list) {
     int result = 0;
@@ -133,6 +134,27 @@
     int result = 0;
     for (VoltageNetwork c: list) {
       result |= c.value;
+    }
+    return UnsignedInteger.getFromBits(result);
+  }
+
+  /**
+   * Mask with one bit per constant, the bit number being the code: TN_C is 1, TN_C_S is 2, TN_S is
+   * 4, TT is 8 and IT is 16. Every combination has its own mask; read it back with getSelectedSet,
+   * not with getSet.
+   */
+  public static UnsignedInteger getSelectionMask(VoltageNetwork... list) {
+    int result = 0;
+    for (VoltageNetwork c: list) {
+      result |= 1 << c.value;
+    }
+    return UnsignedInteger.getFromBits(result);
+  }
+
+  public static UnsignedInteger getSelectionMask(Collection<VoltageNetwork> list) {
+    int result = 0;
+    for (VoltageNetwork c: list) {
+      result |= 1 << c.value;
     }
     return UnsignedInteger.getFromBits(result);
   }
@@ -146,12 +168,35 @@
     for (VoltageNetwork l: VoltageNetwork.values()) {
       // A constant is kept when all bits of its code are set in the mask. TN_C, code 0, passes for
       // every mask, so the list is never empty and EnumSet.copyOf always gets at least one
-      // element. Mask 3 yields TN_C, TN_C_S, TN_S and TT.
+      // element. Mask 3 yields TN_C, TN_C_S, TN_S and TT. Masks from getSelectionMask belong to
+      // getSelectedSet instead.
       if ((mask & l.value) == l.value) {
         res.add(l);
       }
     }
     return EnumSet.copyOf(res);
+  }
+
+  /**
+   * Returns exactly the constants that were given to getSelectionMask; mask 0 gives an empty set.
+   * Bits that belong to no constant are rejected with an IllegalArgumentException.
+   */
+  public static EnumSet<VoltageNetwork> getSelectedSet(UnsignedInteger mask) {
+    return getSelectedSet(mask.intValue());
+  }
+
+  public static EnumSet<VoltageNetwork> getSelectedSet(int mask) {
+    EnumSet<VoltageNetwork> res = EnumSet.noneOf(VoltageNetwork.class);
+    int rest = mask;
+    for (VoltageNetwork l: VoltageNetwork.values()) {
+      int bit = 1 << l.value;
+      if ((mask & bit) != 0) {
+        res.add(l);
+        rest &= ~bit;
+      }
+    }
+    if (rest != 0) throw new IllegalArgumentException("Unknown VoltageNetwork bits in selection mask: " + rest);
+    return res;
   }
 
   public int getValue() {
